The position detail screen can only be filled once. There is no way to put the loading state back while a newer version of the position is fetched. When the screen is filled a second time, rows that an earlier position hid stay hidden even if the new data has values for them: the accrued interest rows, the total cost description and the account-currency interest row. Gain colours from the earlier position also linger when the new sign is unknown.

Refreshing in place should work: the loading state can be shown again, and a later fill shows exactly what that position's data calls for.

Today the screen has a one-way lifecycle. initialize records the consolidation flag, deals with the contact button and passes the content to gone. updateData then hides layoutLoading, shows the content and fills one of the two sections. Nothing ever reverses the swap from loading to content. Once the first position arrives, a host that wants to reload, for example after returning from the advanced-options flow, has no way to put the loading layout back.

The second half of the problem sits inside the security mapping. Several rows are conditional, and each is only ever hidden, never shown again. If getAccruedInterestInPositionCurrency() equals "n/a", both the positive and the negative position-currency layouts get View.GONE. Otherwise the two text views get the string, but the containers' visibility is not touched at all. The same one-way pattern applies to textTotalCostDesc when grossUnitCostValue() is null, and to layoutAccruedInterestsInAccountCurrency when the account-currency interest is "n/a". This is harmless on a first fill because the layout starts from its XML state. On a second fill those views keep whatever a previous position did to them.

Take a concrete pair. First a bond whose position-currency accrued interest is "n/a", then a refresh where the same position now reports "12.50". Under the present lines the second call sets "12.50" on both text views, but both containers are still GONE from the first call, so the value never appears. Under the new lines the non-"n/a" branch first puts each container back to the visibility it had before the view hid it, and then sets the text. The row shows up exactly as it would have on a fresh screen.

The colours have the same issue. setColorBySign only touches the colour for ZERO, POSITIVE and NEGATIVE, so a null or unexpected PlType keeps whatever colour the view already had. setColorByCost writes "n/a" for a null Amount and also leaves the colour alone. Suppose a first position has PlType.NEGATIVE and marketGain() returns an Amount with value -3.2. textTotalGainPercent and textTotalMarketGain go to the negative colour. If the refreshed position has a null PlType and a null marketGain(), the present code leaves both views red, with "n/a" in the market gain view. The new code puts back the colour each view had before this class first coloured it.

The obvious fix would be to set every conditional row to View.VISIBLE in the "has data" branch and to pick a fixed neutral colour in the fallback branches. I am not doing that. I do not know the layout's initial state for these rows, and it may well start one of the positive or negative accrued-interest rows as GONE, since the two exist side by side. Forcing VISIBLE would change what a first fill shows today. Hard-coding a neutral colour would replace whatever the text appearance in the layout defines. Either shortcut would alter the first-load screen, and I want that to stay the same.

So I record defaults lazily, at the moment this class is about to change them. A map from View to its visibility integer is filled the first time a row is hidden. A map from TextView to its ColorStateList is filled the first time one of the two colour helpers touches a view. Hiding goes through one helper that records the default visibility if it is not yet known and then sets GONE. Restoring goes through another helper that reapplies the recorded value and does nothing when nothing was recorded. On a first fill nothing has been recorded yet, so every restore is a no-op and the visibility of the containers is left untouched, exactly as the comment there says today.

The colour side works the same way. Each of setColorBySign and setColorByCost first records the view's current getTextColors() if it is not in the map yet, and then applies its rule. In the fallback branches, an unknown PlType or a null Amount, it restores the recorded list through setTextColor(ColorStateList). On the very first call the recorded list is the colour the view has right now, so restoring it changes nothing visible. For a first call with a null Amount the outcome is still "n/a" in an unchanged colour, which keeps the present behaviour for a single fill.

Going back to the loading state gets a small public method next to initialize. It passes the content to gone and makes layoutLoading visible, using the same gone and visible helpers the class already uses. updateData already performs the opposite swap at its start, so the two stay symmetrical and updateData itself needs no change. The host can call it before fetching again. Nothing else in the host has to change, since the activity only constructs the view with itself as observer and the observer interface stays as it is.

Other comments have to follow. The field comment and the doc comments of updateData and the two colour helpers describe the new rules. The comment over the position-currency accrued-interest block now says the containers get their earlier visibility back. The comment over the total cost description says a later position with a unit cost value shows it again. The note over the marketGain() call no longer claims the colour is simply left unchanged. The cash section needs no such treatment: its account row is already set to VISIBLE or GONE on every call, and it has no other conditional rows.

There are a few edge cases. If updateData is called with a cash position after a security one, the security section is hidden by visible and gone as before. Its conditional rows keep their recorded defaults in the map, and a later security fill restores them where the data allows. If the views are bound again to new objects, the maps simply hold entries for the old views, which do no harm, and the new views get fresh defaults on first use. Keying by view identity rather than by id is deliberate, because the views are what carry the state.

Both maps are instance fields of the view. They live exactly as long as the screen does, and there are no threading concerns beyond those the existing field already has, since everything runs on the UI thread. The imports grow by ColorStateList, HashMap and Map, which all come from the platform and the standard library.

A test should pin down a few things. After a fill with "n/a" interest and then a fill with a real value, the position-currency containers and the account-currency container regain their layout visibility. After a fill with a null grossUnitCostValue() and then one with a value, textTotalCostDesc is shown with text such as "10 x 25.5". After a NEGATIVE fill and then a null-PlType fill, textTotalGainPercent is back to its initial colour. A single first fill must produce the same visibilities and colours as today. Finally, the new loading method followed by updateData should leave layoutLoading gone and the content visible.

@@ -9,6 +9,7 @@
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.portfolio;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.ixlerex.apps.pwm.wealth.model.settings.SettingFeature;
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortfolioPositionDetailView extends BaseView<PortfolioPositionDetailView.PortfolioPositionDetailViewObserver, PortfolioPositionDetailView.ViewContainer> implements View.OnClickListener
 {
     /**
@@ -29,6 +33,18 @@
      * account row appears. It stays false if updateData runs before initialize.
      */
     private boolean isConsolidation;
+
+    /**
+     * The visibility each conditional row had before this view first hid it, so that a later
+     * updateData with data for that row can put it back instead of leaving it GONE.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+
+    /**
+     * The colour each gain view had before setColorBySign or setColorByCost first changed it, so
+     * that a refresh whose sign is unknown puts it back instead of keeping the previous one.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     public PortfolioPositionDetailView(PortfolioPositionDetailViewObserver observer)
     {
@@ -54,8 +70,20 @@
     }
 
     /**
+     * Brings the loading layout back in place of the content, for example while a newer version of
+     * the position is being fetched. A following updateData call swaps them again.
+     */
+    public void showLoading()
+    {
+        gone(ui.content);
+        visible(ui.layoutLoading);
+    }
+
+    /**
      * A null position would throw at isCash(). Each mapping method shows its own section and hides
      * the other one, so a later call with the other kind of position switches sections cleanly.
+     * Rows and colours that an earlier position hid or changed are put back where the new position
+     * has data, so the same screen can be refilled after showLoading.
      */
     public void updateData(Position position)
     {
@@ -132,34 +160,39 @@
 
         // getAccruedInterestInPositionCurrency() is compared with the literal "n/a". If it
         // matches, both the positive and the negative row are set to GONE. If it does not, both
-        // text views receive the same string, and their containers' visibility is left untouched.
+        // text views receive the same string, and each container gets back the visibility it had
+        // before an earlier position hid it; on a first fill it is left untouched.
         if (!"n/a".equals(position.getAccruedInterestInPositionCurrency()))
         {
+            restoreRow(ui.layoutAccruedInterestsPositiveInPositionCurrency);
+            restoreRow(ui.layoutAccruedInterestsNegativeInPositionCurrency);
             ui.textAccruedInterestsPositiveInPositionCurrency.setText(position.getAccruedInterestInPositionCurrency());
             ui.textAccruedInterestsNegativeInPositionCurrency.setText(position.getAccruedInterestInPositionCurrency());
         }
         else
         {
-            ui.layoutAccruedInterestsPositiveInPositionCurrency.setVisibility(View.GONE);
-            ui.layoutAccruedInterestsNegativeInPositionCurrency.setVisibility(View.GONE);
+            hideRow(ui.layoutAccruedInterestsPositiveInPositionCurrency);
+            hideRow(ui.layoutAccruedInterestsNegativeInPositionCurrency);
         }
 
         ui.textValuation3.setText(position.getValuationAmountInPositionCurrency());
         ui.textTotalCost.setText(position.getTotalCostInPositionCurrency());
 
         // For example, a quantity of "10" and a unit cost value of 25.5 produce "10 x 25.5". When
-        // there is no unit cost value, the description line is hidden instead.
+        // there is no unit cost value, the description line is hidden instead, and a later
+        // position that has one shows it again.
         if (position.grossUnitCostValue() != null)
         {
+            restoreRow(ui.textTotalCostDesc);
             ui.textTotalCostDesc.setText(String.format("%s x %s", position.getQuantity(), position.grossUnitCostValue()));
         }
         else
         {
-            ui.textTotalCostDesc.setVisibility(View.GONE);
-        }
-
-        // marketGain() may be null. In that case setColorByCost writes "n/a" and leaves the colour
-        // unchanged.
+            hideRow(ui.textTotalCostDesc);
+        }
+
+        // marketGain() may be null. In that case setColorByCost writes "n/a" and puts back the
+        // colour the view had before it was first coloured.
         setColorByCost(ui.textTotalMarketGain, position.marketGain());
 
         // textValuation and textValuation3 both show the position-currency valuation, while
@@ -173,11 +206,12 @@
         // account-currency interest row.
         if (!"n/a".equals(position.getAccruedInterestInAccountCurrency()))
         {
+            restoreRow(ui.layoutAccruedInterestsInAccountCurrency);
             ui.textAccruedInterestsInAccountCurrency.setText(position.getAccruedInterestInAccountCurrency());
         }
         else
         {
-            ui.layoutAccruedInterestsInAccountCurrency.setVisibility(View.GONE);
+            hideRow(ui.layoutAccruedInterestsInAccountCurrency);
         }
 
         ui.textTotalCost2.setText(position.getTotalCostInPositionCurrency());
@@ -187,12 +221,13 @@
 
     /**
      * The text is always set. ZERO and POSITIVE both use the positive colour, and NEGATIVE uses
-     * the negative colour. Any other value, including null, keeps whatever colour the view already
-     * had.
+     * the negative colour. Any other value, including null, puts back the colour the view had
+     * before this view first coloured it, which on a first fill is the colour it already had.
      */
     private void setColorBySign(TextView textView, String value, Position.PlType plType)
     {
         textView.setText(value);
+        rememberDefaultColor(textView);
 
         if ((plType == Position.PlType.ZERO) || (plType == Position.PlType.POSITIVE))
         {
@@ -202,15 +237,22 @@
         {
             textView.setTextColor(color(R.color.negative_number));
         }
-    }
-
-    /**
-     * A null amount shows "n/a" and leaves the colour unchanged. Otherwise the sign of getValue()
-     * picks the colour, with zero counting as positive: 0 is shown in the positive colour and
-     * -0.01 in the negative colour.
+        else
+        {
+            restoreDefaultColor(textView);
+        }
+    }
+
+    /**
+     * A null amount shows "n/a" and puts back the colour the view had before this view first
+     * coloured it, which on a first fill leaves the colour unchanged. Otherwise the sign of
+     * getValue() picks the colour, with zero counting as positive: 0 is shown in the positive
+     * colour and -0.01 in the negative colour.
      */
     private void setColorByCost(TextView textView, Amount value)
     {
+        rememberDefaultColor(textView);
+
         if (value != null)
         {
             textView.setText(value.get());
@@ -227,6 +269,45 @@
         else
         {
             textView.setText("n/a");
+            restoreDefaultColor(textView);
+        }
+    }
+
+    private void rememberDefaultColor(TextView textView)
+    {
+        if (!defaultTextColors.containsKey(textView))
+        {
+            defaultTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    private void restoreDefaultColor(TextView textView)
+    {
+        ColorStateList defaultColor = defaultTextColors.get(textView);
+
+        if (defaultColor != null)
+        {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    private void hideRow(View view)
+    {
+        if (!defaultVisibilities.containsKey(view))
+        {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreRow(View view)
+    {
+        Integer defaultVisibility = defaultVisibilities.get(view);
+
+        if (defaultVisibility != null)
+        {
+            view.setVisibility(defaultVisibility);
         }
     }
 
